Two menu tests each chain several unrelated behaviours into one long run. The main menu test covers arrow-key selection, the play menu, the volume sliders, reloading saved volumes in a new game and the two-step Escape. The pause test covers Continue, Restart and Exit. When an early check fails, every later check goes unrun, and later steps quietly depend on state left by earlier ones. Each behaviour should get its own test from a freshly built game. A few gaps should also be covered: Continue with untouched sliders, the click path to the play menu, and the game staying the same after Continue.

The main menu test today does five jobs in sequence on one game. It presses DOWN and UP to move the selection and presses ENTER to open the play menu. It clicks Back. It opens the volume window, moves both sliders and clicks Continue, then checks the preferences. It builds a second FishingGame to reload them. Finally it reopens the window and presses Escape twice. The pause test likewise starts one random game, then pauses and continues it, pauses it again and restarts it, and finally exits from the restarted scene. Each part is meaningful on its own, but they share one lambda, so the first assertion that fails hides everything after it.

The chaining also creates hidden dependencies. The Escape part reuses the `window` variable found much earlier. It runs after the volumes were zeroed and a second FishingGame was created, so whether the first Escape closes the window may depend on that second game's side effects and not only on the menu. In the pause test, Exit runs on the scene produced by Restart, so a regression in Restart would show up as an Exit failure.

The setup already supports independent tests. The overridden createGame sets music to 0.5 and sound to 1 before super.createGame. Its comment promises that every test starts from those values whatever an earlier test saved. So I can split the behaviours into separate @Test methods, and each gets a new game with known volumes. That is cheaper and clearer than a reset step inside one method.

The keyboard part keeps its body and is renamed after what it actually checks: arrow keys move the selection and Enter opens the play menu. It ends after Back brings Exit back. The pause test already reaches the play menu with click(button("Play")), so I give the click path its own test. It checks that Back becomes visible and Exit hidden, that Back reverses this, and that the menu opens a second time after Back.

Two steps repeat across the new tests: opening the volume window and starting a random game with keyboard input. Opening the window means clicking the volume icon, stepping 0.6 seconds, taking the first VolumeWindow under the root and asserting it is shown. That becomes a private helper returning the window, so the shown assertion still runs everywhere it ran before. Starting a game means clicking Play, clicking Random Game, stepping 0.5 seconds and clicking Keyboard. That becomes a helper returning the resulting scene, which replaces the `FishingScene first = scene()` line.

The slider test keeps every existing check. Setting the music slider to 0.3 makes AudioManager report 0.3. Setting the sound slider to 1.6 makes it report 1.6. Continue hides the window and writes 0.3 and 1.6 to the preferences. I sharpen it in two places. Before moving anything, the sliders should read 0.5 and 1, the volumes createGame sets, because the window is built after those calls. After Continue, AudioManager should still report 0.3 and 1.6, so closing the window does not undo the sliders. Slider.getValue comes from libgdx, which the file already uses through ExtendedSlider.

A related gap is Continue with no slider moved. The comment on the Continue check says it writes both volumes. A test that only opens the window and clicks Continue should therefore find 0.5 and 1 in the preferences. This is a stronger check than it looks. The preferences probably still hold 0.3 and 1.6 from whichever slider test ran before, so only a real write of the current volumes makes this pass.

The reload test needs saved values of its own, so it opens the window, sets 0.3 and 1.6 and clicks Continue. It then zeroes AudioManager, builds a second FishingGame with DesktopGameServices, calls create, and expects 0.3 and 1.6 back, exactly as now. The comment about zeroing stays and is still true.

The Escape test opens the window through the helper and records the current scene. After the first Escape and half a second, countExits must be 0, the window hidden and the scene the same. The second Escape must produce at least one exit. Under the old lines this ran on a menu that had already been through a second game's create. Under the new lines it runs on a game that did nothing but open the window, which is what its comment describes.

The pause test splits in three. The first starts a game and checks that all play layers are unpaused once Keyboard is chosen. The tutorial test shows the fish layer is paused until an input is picked, so this pins down that the start window really releases the game. The test then presses Escape, checks every layer is paused while the pause layer runs, moves the sound slider to 1.6 and clicks Continue. It checks the layers run again and the preference reads 1.6, as before. It also checks that AudioManager reports 1.6 and that scene() is still the scene the game started with. Continue must resume that scene, not rebuild it the way Restart does.

The second pause test starts its own game and pauses it with the pause icon. It clicks Restart and, as before, requires a different scene that is not paused. I also require that scene to be a PlayScene. The assertion `scene() instanceof PlayScene` compiles only if a FishingScene could also be a PlayScene, which is probably so, like MainMenuScene and CreditsScene. A restart that lands anywhere else would be a bug that the not-same check alone lets through.

The third pause test starts a fresh game and presses Escape. It now asserts the layers are paused before touching the music slider, so a broken Escape fails with the right message and not at the slider lookup. It moves the music slider to 0.3, clicks Exit and expects the main menu with Back visible and Exit hidden, with 0.3 saved for music. I add that AudioManager also reports 0.3. For example, music goes from 0.5 to 0.3 via the slider, and both the preference and the live volume must read 0.3 after Exit.

The assertPaused helper, the dip and click helpers, the credits test and the tutorial test stay as they are, and so do the PLAY_LAYERS list and createGame. I extend the class comment to say that each test covers one behaviour from a freshly built game, since that is now how the file is organised.

Nothing a caller uses changes. The only names that disappear are the two old test method names, which JUnit finds by annotation. No check is loosened. Every old assertion survives in one of the new tests with the same values and tolerances, and the ones that relied on earlier state now set that state up themselves.

@@ -4,7 +4,8 @@
  * list, the tutorial's steps and the in-game pause menu. Each test runs on the game thread, moving
  * time with step and reading buttons, icons and layers from the current scene. Volumes start from
  * known values before the game is built, and the sound volume may go above 1 (1.6 here). Pause
- * checks look at every play layer plus the pause layer, which must keep running.
+ * checks look at every play layer plus the pause layer, which must keep running. Every test covers
+ * one behaviour from a freshly built game, so a failing check does not hide the ones after it.
  */
 package uk.co.ixbeza.fishing;
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void mainMenuPlayMenuKeysAndVolume() throws Exception {
+    public void mainMenuKeysOpenThePlayMenu() throws Exception {
         onGdxThread(() -> {
             step(.6f);
             ExtendedButton play = button("Play"), tutorial = button("Tutorial"), exit = button("Exit"), back = button("Back");
@@ -76,13 +77,38 @@
             click(back);
             assertTrue(exit.isVisible());
             assertFalse(back.isVisible());
-
-            click(icon("volume"));
-            step(.6f);
-            // Sliders come in window order: index 0 is music, index 1 is sound.
-            VolumeWindow window = all(scene().getRoot(), VolumeWindow.class).get(0);
-            assertTrue(window.isShown());
+        });
+    }
+
+    @Test
+    public void playButtonOpensThePlayMenu() throws Exception {
+        onGdxThread(() -> {
+            step(.6f);
+            // A click on Play opens the same play menu as Enter does, without moving the selection
+            // first, and Back still brings Exit back.
+            click(button("Play"));
+            assertTrue(button("Back").isVisible());
+            assertFalse(button("Exit").isVisible());
+            click(button("Back"));
+            assertTrue(button("Exit").isVisible());
+            assertFalse(button("Back").isVisible());
+            // The play menu opens again after Back.
+            click(button("Play"));
+            assertTrue(button("Back").isVisible());
+            assertFalse(button("Exit").isVisible());
+        });
+    }
+
+    @Test
+    public void volumeSlidersApplyAtOnceAndContinueSavesThem() throws Exception {
+        onGdxThread(() -> {
+            step(.6f);
+            VolumeWindow window = openVolumeWindow();
+            // Sliders come in window order: index 0 is music, index 1 is sound. They start from
+            // the volumes set before the game was built.
             List<ExtendedSlider> sliders = all(window, ExtendedSlider.class);
+            assertEquals(.5f, sliders.get(0).getValue(), 1e-4);
+            assertEquals(1f, sliders.get(1).getValue(), 1e-4);
             sliders.get(0).setValue(.3f);
             sliders.get(1).setValue(1.6f);
             assertEquals(.3f, AudioManager.getMusicVolume(), 1e-4);
@@ -92,6 +118,34 @@
             // Continue writes both volumes to the preferences.
             assertEquals(.3f, FishingGame.getPreferences().getFloat("musicVolume"), 1e-4);
             assertEquals(1.6f, FishingGame.getPreferences().getFloat("soundVolume"), 1e-4);
+            // Closing the window keeps the volumes that the sliders set.
+            assertEquals(.3f, AudioManager.getMusicVolume(), 1e-4);
+            assertEquals(1.6f, AudioManager.getSoundVolume(), 1e-4);
+        });
+    }
+
+    @Test
+    public void continueWithoutChangesSavesTheStartingVolumes() throws Exception {
+        onGdxThread(() -> {
+            step(.6f);
+            VolumeWindow window = openVolumeWindow();
+            click(button("Continue"));
+            assertFalse(window.isShown());
+            // Continue writes both volumes even when no slider moved, replacing whatever an
+            // earlier test saved.
+            assertEquals(.5f, FishingGame.getPreferences().getFloat("musicVolume"), 1e-4);
+            assertEquals(1f, FishingGame.getPreferences().getFloat("soundVolume"), 1e-4);
+        });
+    }
+
+    @Test
+    public void savedVolumesLoadIntoANewGame() throws Exception {
+        onGdxThread(() -> {
+            step(.6f);
+            List<ExtendedSlider> sliders = all(openVolumeWindow(), ExtendedSlider.class);
+            sliders.get(0).setValue(.3f);
+            sliders.get(1).setValue(1.6f);
+            click(button("Continue"));
             // Zeroes the volumes, which a fresh FishingGame.create must then load back from the
             // preferences as 0.3 and 1.6.
             AudioManager.setMusicVolume(0);
@@ -100,9 +154,14 @@
             second.create();
             assertEquals(.3f, AudioManager.getMusicVolume(), 1e-4);
             assertEquals(1.6f, AudioManager.getSoundVolume(), 1e-4);
-
-            click(icon("volume"));
-            step(.6f);
+        });
+    }
+
+    @Test
+    public void escapeClosesTheVolumeWindowBeforeAskingToExit() throws Exception {
+        onGdxThread(() -> {
+            step(.6f);
+            VolumeWindow window = openVolumeWindow();
             FishingScene menu = scene();
             // The first Escape only closes the volume window and keeps the same scene. Only a
             // second Escape, on the bare main menu, asks to exit.
@@ -275,13 +334,11 @@
     }
 
     @Test
-    public void pauseMenuContinueRestartExit() throws Exception {
-        onGdxThread(() -> {
-            click(button("Play"));
-            click(button("Random Game"));
-            step(.5f);
-            click(button("Keyboard"));
-            FishingScene first = scene();
+    public void escapePausesAndContinueSavesTheSound() throws Exception {
+        onGdxThread(() -> {
+            FishingScene first = startRandomGame();
+            // The game runs once the input is chosen.
+            assertPaused(false);
 
             // Escape pauses every play layer, and the sound slider change is saved when Continue
             // resumes.
@@ -291,6 +348,16 @@
             click(button("Continue"));
             assertPaused(false);
             assertEquals(1.6f, FishingGame.getPreferences().getFloat("soundVolume"), 1e-4);
+            assertEquals(1.6f, AudioManager.getSoundVolume(), 1e-4);
+            // Continue resumes the same game rather than building a new one.
+            assertSame(first, scene());
+        });
+    }
+
+    @Test
+    public void pauseIconPausesAndRestartStartsANewGame() throws Exception {
+        onGdxThread(() -> {
+            FishingScene first = startRandomGame();
 
             // The pause icon pauses too. Restart then builds a new scene that starts unpaused.
             click(icon("pause"));
@@ -299,9 +366,18 @@
             step(.5f);
             assertNotSame(first, scene());
             assertPaused(false);
+            assertTrue(scene() instanceof PlayScene);
+        });
+    }
+
+    @Test
+    public void exitFromPauseSavesTheMusicAndShowsThePlayMenu() throws Exception {
+        onGdxThread(() -> {
+            startRandomGame();
 
             // Exit saves the music change and returns to the main menu with the play menu open.
             press(Keys.ESCAPE);
+            assertPaused(true);
             all(scene().getRoot(), ExtendedSlider.class).get(0).setValue(.3f);
             click(button("Exit"));
             step(.5f);
@@ -309,6 +385,7 @@
             assertTrue(button("Back").isVisible());
             assertFalse(button("Exit").isVisible());
             assertEquals(.3f, FishingGame.getPreferences().getFloat("musicVolume"), 1e-4);
+            assertEquals(.3f, AudioManager.getMusicVolume(), 1e-4);
         });
     }
 
@@ -335,6 +412,24 @@
         step(FRAME);
     }
 
+    /** Opens the volume window from the volume icon of the current scene and returns it, already shown. */
+    private VolumeWindow openVolumeWindow() {
+        click(icon("volume"));
+        step(.6f);
+        VolumeWindow window = all(scene().getRoot(), VolumeWindow.class).get(0);
+        assertTrue(window.isShown());
+        return window;
+    }
+
+    /** Starts a random game from the main menu with keyboard input and returns its scene. */
+    private FishingScene startRandomGame() {
+        click(button("Play"));
+        click(button("Random Game"));
+        step(.5f);
+        click(button("Keyboard"));
+        return scene();
+    }
+
     private void click(Actor button) {
         // Steps one frame after the click so its effect is in place before the next check.
         InputHelper.fireClickEvent(button);
